The customer repository can count today's birthdays and anniversaries, but for this month, for a chosen month, or for a date range it can only return full lists. A dashboard or summary that needs just the numbers must load every matching customer and count them in memory. We want count-only versions of the this-month, by-month and date-range birthday and anniversary lookups. Each count must match exactly what the matching list returns, including ranges that run past December. The existing lists and today's counts should behave as they do now.

The repository already has count queries, but only for today. `countTodayBirthdays` and `countTodayAnniversaries` match month and day against `CURRENT_DATE` and return a `Long`. Every wider window only comes as a list of `CustomerMartialModel`. That covers `findCustomersWithBirthdaysThisMonth`, `findCustomersWithAnniversariesThisMonth`, `findBirthdaysByMonth`, `findAnniversariesByMonth` and the two native range queries. The service layer uses the today counts and the range lists. A caller that only wants "how many birthdays this month" or "how many anniversaries between these dates" probably takes the list's size. That loads every entity just to count it, and the cost grows with the customer table.

The fix is one count query next to each list query that lacks one, sharing the list's condition. For the JPQL ones I can keep the `WHERE` clause as written and change only the projection to `COUNT(c)`. This matches how `countTodayBirthdays` is already written, so `countBirthdaysThisMonth` and `countAnniversariesThisMonth` copy the predicates of their list twins word for word. `countBirthdaysByMonth` and `countAnniversariesByMonth` keep the `FUNCTION('MONTH', ...)` form and the `:month` parameter of the by-month lists. That way a month number gives the same rows in both.

The range counts need the most care. `findBirthdaysInRange` uses a trick to handle a range that runs over the year's end. Each bound test evaluates to 1 or 0, and their sum is compared against 2 or 1. The `IF` picks 2 when start sorts before or on end as month*100+day, and 1 otherwise. I could rebuild this as a JPQL `CASE` or work out the wrap in Java. But a second way of writing the condition could drift from the list query over time, and then the count and the list would disagree. So the new native counts reuse the exact `WHERE` expression, including the comment on the wrap rule, and only swap `SELECT *` for `SELECT COUNT(*)`. The return type is `Long`, like the today counts. I expect Spring Data to convert the native count result to that type, but a test should confirm this on the real database.

Here is a range example. Take 20 Dec to 10 Jan. Then 1220 > 110, so the `IF` yields 1. A customer with dob 25 Dec passes only the start bound, sums to 1, and is returned by `findBirthdaysInRange` today. `countBirthdaysInRange` with the same dates must count that row, so it adds 1 for it. A dob of 15 Jan fails the start bound (1 < 12) and fails the end bound (1 = 1 but 15 > 10). It sums to 0, is excluded from the list, and must not be counted either.

Here is a month example. A dob of 1990-03-05 is counted by `countTodayBirthdays` only on March 5. `countBirthdaysThisMonth` counts it on every March day, because only `MONTH(c.dob)` is compared. It also adds 1 to `countBirthdaysByMonth(3)` on any day of the year. None of these look at the year, just like the lists they mirror.

Null dates need thought. A customer with no `marriagedate` makes `MONTH(c.marriagedate)` null, so the JPQL predicates are not true for that row. In the native range query a null also propagates through the sum, and the comparison is not true either. So such rows are left out of both the list and the count, and the two stay consistent. A by-month argument outside 1 to 12 simply matches nothing, as the list does.

Nothing existing changes. The lists, `findByDobBetween`, the lookups by mobile, email and wishes, and today's counts keep their names, signatures and queries. So the service calls stay valid and get the same results. The only other text to update is the header comment. It now says which queries exist, so it should mention that the month and range lists have count counterparts. Each new range count also gets a short doc comment pointing back to the list whose rule it shares. That saves a reader from reading the long javadoc twice.

A test should pin down agreement between each count and its list. For a fixed set of customers, each count should equal the size of its list. That should hold for a normal range such as 1 Mar to 31 Mar, for a wrapping range such as 20 Dec to 10 Jan, and for a range whose start and end fall on the same day. The bound days themselves should be covered, since both ends are inclusive in the list condition. The this-month counts depend on the database's `CURRENT_DATE`. The test should therefore seed one row in the current month and one outside it, and expect exactly the first to be counted.

One thing I am choosing not to do is change the service to use the new counts. That belongs with whichever caller wants the numbers. This repository change only makes the counts available without loading entities.

@@ -2,7 +2,9 @@
  * Queries customer birth and marriage dates for birthday and anniversary lists and counts, and
  * also looks customers up by mobile, email or the wishes flag. The month-based queries compare
  * against the database's current date and ignore the year. The two native range queries also
- * handle ranges that wrap past December.
+ * handle ranges that wrap past December. Besides today's counts, the this-month, by-month and
+ * native range lists each have a matching count query that applies the same condition, so totals
+ * can be read without loading the customers.
  */
 package com.solnovex.Branding.repository;
 
@@ -39,6 +41,15 @@
 	List<CustomerMartialModel> findCustomersWithAnniversariesThisMonth();
 
 	/**
+	 * Counts rows whose dob month equals the current month, whatever the day or year.
+	 */
+	@Query("SELECT COUNT(c) FROM CustomerMartialModel c WHERE MONTH(c.dob) = MONTH(CURRENT_DATE)")
+	Long countBirthdaysThisMonth();
+
+	@Query("SELECT COUNT(c) FROM CustomerMartialModel c WHERE MONTH(c.marriagedate) = MONTH(CURRENT_DATE)")
+	Long countAnniversariesThisMonth();
+
+	/**
 	 * Counts rows whose month and day equal today's; for example, a dob of 1990-03-05 is counted
 	 * on every March 5.
 	 */
@@ -54,6 +65,12 @@
 	@Query("SELECT c FROM CustomerMartialModel c WHERE FUNCTION('MONTH', c.marriagedate) = :month")
 	List<CustomerMartialModel> findAnniversariesByMonth(@Param("month") int month);
 
+	@Query("SELECT COUNT(c) FROM CustomerMartialModel c WHERE FUNCTION('MONTH', c.dob) = :month")
+	Long countBirthdaysByMonth(@Param("month") int month);
+
+	@Query("SELECT COUNT(c) FROM CustomerMartialModel c WHERE FUNCTION('MONTH', c.marriagedate) = :month")
+	Long countAnniversariesByMonth(@Param("month") int month);
+
 	/**
 	 * Each bound evaluates to 1 or 0, and their sum is tested against 2 or 1 depending on whether
 	 * start sorts before end as month*100+day. Example: 20 Dec to 10 Jan gives 1220 > 110, so the
@@ -68,6 +85,16 @@
 	List<CustomerMartialModel> findBirthdaysInRange(@Param("startDate") LocalDate startDate,
 			@Param("endDate") LocalDate endDate);
 
+	/**
+	 * Counts what findBirthdaysInRange returns, using the same condition and wrap-around rule.
+	 */
+	@Query(value = "SELECT COUNT(*) FROM customer_details c "
+			// both bounds must hold, or either one when the range runs over the year's end
+			+ "WHERE (MONTH(c.dob) > MONTH(:startDate) OR (MONTH(c.dob) = MONTH(:startDate) AND DAY(c.dob) >= DAY(:startDate))) "
+			+ "+ (MONTH(c.dob) < MONTH(:endDate) OR (MONTH(c.dob) = MONTH(:endDate) AND DAY(c.dob) <= DAY(:endDate))) "
+			+ ">= IF(MONTH(:startDate) * 100 + DAY(:startDate) <= MONTH(:endDate) * 100 + DAY(:endDate), 2, 1)", nativeQuery = true)
+	Long countBirthdaysInRange(@Param("startDate") LocalDate startDate, @Param("endDate") LocalDate endDate);
+
 	@Query(value = "SELECT * FROM customer_details c "
 			// both bounds must hold, or either one when the range runs over the year's end
 			+ "WHERE (MONTH(c.marriagedate) > MONTH(:startDate) OR (MONTH(c.marriagedate) = MONTH(:startDate) AND DAY(c.marriagedate) >= DAY(:startDate))) "
@@ -76,4 +103,14 @@
 	List<CustomerMartialModel> findAnniversariesInRange(@Param("startDate") LocalDate startDate,
 			@Param("endDate") LocalDate endDate);
 
+	/**
+	 * Counts what findAnniversariesInRange returns, using the same condition and wrap-around rule.
+	 */
+	@Query(value = "SELECT COUNT(*) FROM customer_details c "
+			// both bounds must hold, or either one when the range runs over the year's end
+			+ "WHERE (MONTH(c.marriagedate) > MONTH(:startDate) OR (MONTH(c.marriagedate) = MONTH(:startDate) AND DAY(c.marriagedate) >= DAY(:startDate))) "
+			+ "+ (MONTH(c.marriagedate) < MONTH(:endDate) OR (MONTH(c.marriagedate) = MONTH(:endDate) AND DAY(c.marriagedate) <= DAY(:endDate))) "
+			+ ">= IF(MONTH(:startDate) * 100 + DAY(:startDate) <= MONTH(:endDate) * 100 + DAY(:endDate), 2, 1)", nativeQuery = true)
+	Long countAnniversariesInRange(@Param("startDate") LocalDate startDate, @Param("endDate") LocalDate endDate);
+
 }
